Bank accounts keep their SWIFT code and routing number as free text, exactly as typed. Nothing in the account model can read those values in a structured way. Code that fills bank forms or shows an account cannot get the bank, country or branch part of a SWIFT code. It also cannot tell a mistyped code from a real one, or check a nine-digit US routing number.

The account should be able to report, without changing what is stored:
- the cleaned-up SWIFT code,
- whether that code is well formed,
- its individual parts,
- whether the routing number passes the standard US check.

Today the class is a bag of fields. `swift` and `routingNumber` are plain Strings with getters and setters that store and return whatever they are given. The form widget fills its SWIFT edit from `getSwift()` and writes the edit text back through the setters. So whatever the user types, with spaces, lower case or a missing character, is what the account holds. Nothing in the model gives that text any structure. Every piece of code that wants the country of the bank or a sanity check on the routing number would have to re-parse the string on its own.

Only the SWIFT code and the routing number have a well-known shape. A SWIFT/BIC code is four letters for the bank, two letters for the country, two letters or digits for the location, and optionally three letters or digits for the branch. When there is no branch part, the code stands for the primary office, conventionally written `XXX`. A US ABA routing number is nine digits whose weighted sum, with weights 3, 7, 1 repeating, is a multiple of ten. The other details (bank, branch, phone, address, owner, pin) are genuinely free text and get nothing new.

I keep the stored values and the setters exactly as they are. The class comment promises that null means "not set" and is left alone on save. The widget writes raw edit text, so an empty string is what clears a field. If I normalized inside `setSwift`, then `getSwift()` would no longer hand back what the user typed, and the edit field would jump to an upper-cased, compacted value on the next refresh. It could also change what gets saved. Reading the value leniently on the way out gives the feature without touching the save path or any caller's current result.

For the SWIFT side I add a normalizing getter. It drops whitespace and dashes and upper-cases the rest with `Locale.ROOT`, so a Turkish default locale cannot turn `i` into a dotted capital. It returns null when `swift` is null or nothing is left after cleaning. That keeps the class's meaning of null as "not set" and avoids an empty string that callers would have to test separately.

On top of that sits one private helper that matches the normalized code against a compiled `Pattern` and returns the `Matcher`, or null when there is no code or it does not match. The public helpers are built on it: a validity check plus getters for the bank code, country code, location code and branch code. Each of the getters returns null for an invalid or missing code rather than throwing. These are display and autofill helpers, and an account with a half-typed SWIFT code is normal.

The branch getter returns the primary-office marker when the code has only eight characters. Without that, every caller would need to know the convention to tell "no branch given" from "no valid code". An invalid code still gives null, so the two cases stay apart.

I considered a regex for the routing number too, but the checksum needs the digits as numbers anyway. A single loop over the characters covers it. The loop skips whitespace and dashes, rejects any other non-digit, and rejects a tenth digit as soon as it appears. It accumulates the weighted sum from a constant weight table and finally requires exactly nine digits and a sum divisible by ten.

The method name says ABA on purpose, and its comment says that routing numbers of other countries give false. The field is shared by all account types and countries. A sort code or a transit number is not wrong just because it fails a US checksum, and callers need to know that false means "not a US routing number", not "bad data".

Some worked examples with the new lines. A `swift` of "abcd de ff 500" normalizes to "ABCDDEFF500", counts as valid, and yields bank "ABCD", country "DE", location "FF" and branch "500". "ABCDDEFF" is valid with branch "XXX". "ABCDDEF" has seven characters, so it is invalid and every part getter returns null. A `swift` of "  " normalizes to null. Under the present lines, all of these only come back unchanged from `getSwift()`, and that is still exactly what `getSwift()` returns afterwards.

Routing examples: "123456780" gives 1·3 + 2·7 + 3·1 + 4·3 + 5·7 + 6·1 + 7·3 + 8·7 + 0·1 = 150, so it passes. "123-456-780" also passes because dashes are skipped. "123456789" sums to 159 and fails. "12345678" has too few digits, "1234567800" has too many, "12345678O" contains a letter, and null is not set; all of these give false.

Edge cases worth pinning down:
- Characters outside A–Z can slip through. Upper-casing can turn some non-ASCII letters into ASCII ones, such as a dotless ı into I, and the pattern only sees the upper-cased text, so such codes can come out valid.
- `Matcher.group(4)` is null when the optional branch group did not take part. That is exactly the case mapped to `XXX`.
- Each call re-normalizes, so a later `setSwift` is always reflected. No state is cached in the account, so `equals`, which goes by id alone, stays untouched.

The imports need `java.util.Locale`, `java.util.regex.Matcher` and `java.util.regex.Pattern`. The pattern, the primary-office marker and the weight table become private static finals. The field comments on `routingNumber` and `swift` now say the stored value is kept as typed and that the new helpers read it without changing it. The class comments gain a sentence pointing to the helpers. The top comment's description of the setters as unchecked stays true, because the setters stay unchecked.

A test should cover the following:
- Normalization with mixed case, spaces and dashes.
- Eight- versus eleven-character codes, including the branch fallback.
- Null, blank and wrong-length codes giving null from every part getter.
- The checksum on a passing number, the same number with the last digit changed, separators, too few digits, too many digits, a letter, and null.
- After calling the new helpers, `getSwift()` and `getRoutingNumber()` still return the original raw strings.

@@ -2,17 +2,41 @@
  * Holds one bank account of an identity as plain fields with unchecked getters and setters.
  * identityID is a primitive long while every detail is a reference, so only the details can be
  * left unset. equals goes by class and id alone, which matches SPItem's id-based hash.
+ * The SWIFT code and the routing number can also be read back in checked form through the
+ * helpers next to their getters; those helpers never change what is stored.
  */
 package com.cyvatro.android.model.id;
 
 import com.selvalix.spdb.iface.enums.SPDBBankAccountType;
 import com.cyvatro.android.model.SPItem;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * A bank account of an identity, item type 6. identityID names the owning identity. A null value
- * means "not set" and is left alone on save.
+ * means "not set" and is left alone on save. The SWIFT and routing helpers read the stored text
+ * leniently and report null or false for a detail that is unset or not well formed.
  */
 public class IdentityBankAccount extends SPItem {
+
+    /**
+     * A SWIFT/BIC code: four letters for the bank, two letters for the country, two letters or
+     * digits for the location and an optional three letters or digits for the branch.
+     */
+    private static final Pattern SWIFT_PATTERN =
+            Pattern.compile("([A-Z]{4})([A-Z]{2})([A-Z0-9]{2})([A-Z0-9]{3})?");
+
+    /**
+     * The branch part that a SWIFT code without an explicit branch stands for.
+     */
+    private static final String SWIFT_PRIMARY_OFFICE = "XXX";
+
+    /**
+     * Weights of the nine digits of an ABA routing number.
+     */
+    private static final int[] ROUTING_WEIGHTS = {3, 7, 1, 3, 7, 1, 3, 7, 1};
 
     /**
      * A primitive long, so a new account starts with owner id 0 until setIdentityID is called.
@@ -24,10 +48,16 @@
      * An enum from the storage library, unlike the other details, which are free text.
      */
     private SPDBBankAccountType accountType;
+    /**
+     * Kept as typed; isAbaRoutingNumber checks it without changing it.
+     */
     private String routingNumber;
     private String branch;
     private String phone;
     private String address;
+    /**
+     * Kept as typed; getNormalizedSwift and the other SWIFT helpers read it without changing it.
+     */
     private String swift;
     private String accountOwner;
     /**
@@ -82,6 +112,31 @@
         this.routingNumber = routingNumber;
     }
 
+    /**
+     * Tells whether the routing number is a nine digit ABA routing number whose weighted digit
+     * sum is a multiple of ten. Spaces and dashes are ignored. Routing numbers of other countries
+     * are not checked by this and give false, as does an unset routing number.
+     */
+    public boolean isAbaRoutingNumber() {
+        if (routingNumber == null) {
+            return false;
+        }
+        int digits = 0;
+        int sum = 0;
+        for (int i = 0; i < routingNumber.length(); i++) {
+            char c = routingNumber.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            if (c < '0' || c > '9' || digits == ROUTING_WEIGHTS.length) {
+                return false;
+            }
+            sum += (c - '0') * ROUTING_WEIGHTS[digits];
+            digits++;
+        }
+        return digits == ROUTING_WEIGHTS.length && sum % 10 == 0;
+    }
+
     public String getBranch() {
         return branch;
     }
@@ -112,6 +167,83 @@
 
     public void setSwift(String swift) {
         this.swift = swift;
+    }
+
+    /**
+     * Returns the SWIFT code with spaces and dashes dropped and letters in upper case, or null if
+     * no SWIFT code is set or nothing is left after cleaning. The stored value is not changed.
+     */
+    public String getNormalizedSwift() {
+        if (swift == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(swift.length());
+        for (int i = 0; i < swift.length(); i++) {
+            char c = swift.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                sb.append(c);
+            }
+        }
+        if (sb.length() == 0) {
+            return null;
+        }
+        return sb.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether the normalized SWIFT code has the 8 or 11 character form.
+     */
+    public boolean isSwiftValid() {
+        return matchSwift() != null;
+    }
+
+    /**
+     * The four letter bank part of a valid SWIFT code, otherwise null.
+     */
+    public String getSwiftBankCode() {
+        Matcher m = matchSwift();
+        return m == null ? null : m.group(1);
+    }
+
+    /**
+     * The two letter country part of a valid SWIFT code, otherwise null.
+     */
+    public String getSwiftCountryCode() {
+        Matcher m = matchSwift();
+        return m == null ? null : m.group(2);
+    }
+
+    /**
+     * The two character location part of a valid SWIFT code, otherwise null.
+     */
+    public String getSwiftLocationCode() {
+        Matcher m = matchSwift();
+        return m == null ? null : m.group(3);
+    }
+
+    /**
+     * The three character branch part of a valid SWIFT code, "XXX" for an 8 character code that
+     * names the primary office, otherwise null.
+     */
+    public String getSwiftBranchCode() {
+        Matcher m = matchSwift();
+        if (m == null) {
+            return null;
+        }
+        String branchCode = m.group(4);
+        return branchCode == null ? SWIFT_PRIMARY_OFFICE : branchCode;
+    }
+
+    /**
+     * Matches the normalized SWIFT code, or returns null if it is unset or not well formed.
+     */
+    private Matcher matchSwift() {
+        String normalized = getNormalizedSwift();
+        if (normalized == null) {
+            return null;
+        }
+        Matcher m = SWIFT_PATTERN.matcher(normalized);
+        return m.matches() ? m : null;
     }
 
     public String getAccountOwner() {
